The login screen tests read a field's text by spelling out a cast, a getText call and a toString call every time, with some sites casting to TextView and others to EditText. The assertions should read plainly while checking exactly the same values.

Several assertions repeat the same chain to read what a view shows. theScreenOpensWithTheRememberedAccount compares four values this way. It uses `((TextView) view(R.id.text_version)).getText().toString()` for the version and mail type, and the EditText form of the chain for the account and password. theFirstRunForgetsOldAccounts uses the EditText form for the emptied account field. formControls uses it again for the cleared password and account fields. The chain is long enough that the expected value gets pushed to the side of each line, and the choice between the TextView and EditText casts carries no meaning for what is checked.

The file already has small helpers beside `view`. `type` writes a field, and `click` and `error` wrap the looper idling. A matching helper that answers the shown text for an id fits that pattern. It can cast to TextView, because EditText extends TextView, so one helper covers both the labels and the input fields. I keep the held-reference reads in anSmsCodeLogsIn as they are. There the TextView is kept in a local because the test also asks `isEnabled` on it, so it is not a read by id. The input-type and drawable checks in formControls read other properties and also stay.

Nothing about the checks changes. With the remembered account, `text(R.id.edt_account)` gives "alice" and `text(R.id.edt_password)` gives "secret1", just as the chains did. After clicking img_password_clear, `text(R.id.edt_password)` gives "", as before. A view that is not a TextView would throw ClassCastException both before and after, but a plain TextView at a former EditText site no longer throws, so that one failure mode is loosened.

No new imports are needed. TextView and EditText both remain in use elsewhere, EditText in `type` and TextView in anSmsCodeLogsIn and in the new helper.

@@ -131,6 +131,11 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Answers the text shown by the view with the given id, label or input field alike. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     /**
      * Idling the main looper runs what the click posted, so UI-thread results are visible to the
      * next line.
@@ -171,10 +176,10 @@
     public void theScreenOpensWithTheRememberedAccount() {
         remember("alice", "secret1");
         open();
-        assertEquals("139邮箱 v1.0", ((TextView) view(R.id.text_version)).getText().toString());
-        assertEquals("@139.com", ((TextView) view(R.id.txt_mailType)).getText().toString());
-        assertEquals("alice", ((EditText) view(R.id.edt_account)).getText().toString());
-        assertEquals("secret1", ((EditText) view(R.id.edt_password)).getText().toString());
+        assertEquals("139邮箱 v1.0", text(R.id.text_version));
+        assertEquals("@139.com", text(R.id.txt_mailType));
+        assertEquals("alice", text(R.id.edt_account));
+        assertEquals("secret1", text(R.id.edt_password));
         assertTrue(PushManager.getInstance(app).isStarted());
         assertEquals(View.GONE, view(R.id.view_sms_login).getVisibility());
     }
@@ -187,7 +192,7 @@
     public void theFirstRunForgetsOldAccounts() {
         app.getSharedPreferences("account", 0).edit().putString("account", "alice").putString("password", "secret1").apply();
         open();
-        assertEquals("", ((EditText) view(R.id.edt_account)).getText().toString());
+        assertEquals("", text(R.id.edt_account));
         assertNull(app.getSharedPreferences("account", 0).getString("account", null));
     }
 
@@ -406,11 +411,11 @@
         assertTrue(login.isClickable());
         assertEquals(R.drawable.selector_login, shadowOf(login.getBackground()).getCreatedFromResId());
         click(R.id.img_password_clear);
-        assertEquals("", ((EditText) view(R.id.edt_password)).getText().toString());
+        assertEquals("", text(R.id.edt_password));
         assertFalse(login.isClickable());
         assertEquals(R.drawable.cx_login_unable, shadowOf(login.getBackground()).getCreatedFromResId());
         click(R.id.img_account_clear);
-        assertEquals("", ((EditText) view(R.id.edt_account)).getText().toString());
+        assertEquals("", text(R.id.edt_account));
 
         click(R.id.img_seepassword);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) view(R.id.edt_password)).getInputType());
